The cooldown on the "send code" button lives only in memory. If the screen is rotated or otherwise recreated, or the user leaves it and opens it again, the button comes back enabled at once. The user can then ask for another validation code right after the last one, which is what the cooldown exists to prevent. The countdown should continue where it left off after recreation or re-entry, with the same label and the same length as today. It should also end on time even if ticks run late, rather than counting ticks.

Today, when a validation code is sent successfully, onLoadFinished calls startCountdown. That method disables mValidate, sets mCurrentTime to 60 and posts the activity itself as a Runnable. Each run() call decrements mCurrentTime, writes it into the button label with button_validate_countdown, and either posts itself again a second later or, once the counter reaches 0, calls stopCountdown. stopCountdown enables the button, removes pending ticks and restores the button_validate label. The only record of the countdown is the integer field and the queued callback.

That record does not survive much. A rotation destroys the activity. onDestroy calls stopCountdown, and the new instance starts with the button enabled. The same happens when the user backs out and reopens the screen; the home screen and the guide both start it through getJumpIntent. So the cooldown can be skipped with one turn of the phone. The server is asked for codes more often than the screen intends, and the user may end up holding several codes with no idea which one is current.

A second, smaller weakness is that run() counts ticks rather than time. postDelayed(this, 1000) only promises "not earlier than a second". Each late tick adds to the total, so the real cooldown is always a little longer than the label says. It also drifts further when the main thread is busy.

I want the countdown to be defined by a moment in time, not by a counter. When the code is sent, I compute a deadline from SystemClock.elapsedRealtime() and keep it in a field, mCountdownDeadline, which replaces mCurrentTime. Each tick works out the remaining milliseconds from that deadline. It shows the remaining whole seconds, rounded up, and schedules the next tick for exactly when that number drops by one. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the cooldown.

For the deadline to outlive the activity, it has to be stored somewhere. onSaveInstanceState is the tool the framework suggests for rotation, but it does nothing for a user who leaves the screen and comes back, and that path skips the cooldown just as easily. The activity's own preferences, from getPreferences(MODE_PRIVATE), cover both cases with one mechanism. They are private to this screen and touch no shared config or server format. JiangNanConfig already holds the token, but I would rather not add a field to a class other screens share for something that only this screen cares about. I use commit() rather than apply() because the write is one long and I do not want to depend on a newer API level than the project may target.

Keeping the deadline in preferences changes what onDestroy may do. Today it calls stopCountdown, and if stopCountdown now clears the stored deadline, every rotation would erase the state I am trying to keep. So onDestroy only calls mValidate.removeCallbacks(this), so that no tick fires on a dead activity, and leaves the preference alone. stopCountdown remains the real end of a countdown. It resets the field, removes the key, enables the button and restores the normal label. It is reached only from run() once the deadline has passed.

On the way in, onCreate calls a new resumeCountdown right after setContentView. By then onSupportContentChanged has run and mValidate exists. resumeCountdown reads the stored deadline and, if it still lies in the future, adopts it, disables the button and posts a tick. The first tick then shows the correct remaining number immediately, not a stale layout label. If the stored value has expired, the key is removed so it does not linger.

There is one trap with elapsedRealtime: it restarts at boot. A deadline saved before a reboot can be a huge number compared with the new clock. Taken at face value, that would leave the button disabled for hours. A valid deadline can never be further away than one full cooldown, so resumeCountdown accepts a value only if the remaining time is positive and at most (COUNTDOWN_SECONDS - 1) * 1000 ms. Anything else is dropped like an expired entry. A deadline from a previous boot can still, by chance, fall within that window. The worst case is then a cooldown no longer than a normal one, which I accept.

The displayed sequence must not change. Today mCurrentTime starts at 60 and run() decrements before displaying, so the first label reads 59. The button is re-enabled at the tick where the counter hits 0, 59 seconds after the start. To match, startCountdown sets the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000 ms, with COUNTDOWN_SECONDS = 60. At the first tick the remaining time is 59000 ms. (59000 + 999) / 1000 gives 59, the label reads 59, and the next delay is 59000 - 58 * 1000 = 1000 ms. One tick before the end the remaining time is 1000 ms, the label reads 1 and the delay is 1000 ms. At the next tick the remaining time is 0, so stopCountdown runs and the normal label returns. The old code briefly wrote a 0 countdown label before replacing it in the same call; the new code goes straight to the normal label, and nothing visible is lost.

Two examples show the difference. Rotate the device 20 seconds after a successful code request. Under the present code the new activity shows an enabled button labelled button_validate, and a tap sends another request. Under the new code the stored deadline is 39000 ms away, resumeCountdown accepts it, and the first tick shows 39 on a disabled button. Now suppose a tick is delayed by 300 ms because the main thread is busy. Today every later tick shifts by 300 ms, and the overall cooldown becomes 59.3 seconds or more. With the deadline, the late tick sees, say, 41700 ms left, shows 42 and waits only 700 ms for the next one, so the button still comes back 59 seconds after the start.

startCountdown also calls removeCallbacks before posting. A code request can now succeed while a resumed countdown is still queued; in practice the disabled button prevents that, but a second post would make two ticks run in parallel. The remove is cheap insurance and makes the method safe to call at any time.

Nothing callers use changes. getJumpIntent keeps its signature and still carries no extras. The loader ids, the fetch and parser pairing, the toasts and the token handling in onLoadFinished are untouched. The only removed member is the private mCurrentTime, which no other class can reach. Its javadoc moves to the new deadline field. The class comment and the startCountdown comment are rewritten so that they no longer describe a decrementing counter, and the onDestroy comment now says why the stored deadline is kept. The needed imports are SharedPreferences and SystemClock.

A test should pin down several things. After a successful code response the button is disabled and shows 59. After the shadow clock advances 20 seconds and the activity is recreated, the button is still disabled and shows 39. After the full 59 seconds the button is enabled again with the normal label. The test should also plant a deadline far beyond one cooldown in the preferences and check that a fresh activity starts with the button enabled and the key removed.

@@ -3,14 +3,17 @@
  * submits code, nickname and phone. Each request runs through a loader, id 0 for the code and id 1
  * for binding, built from a fetch object filled from the form and a matching parser. A progress
  * dialog opens when a loader is created and closes when its result arrives. A successful code
- * request starts a one-second countdown in run() that keeps the code button disabled; a successful
- * bind stores the returned token in the config and closes the screen.
+ * request starts a countdown in run() that keeps the code button disabled until a stored deadline
+ * passes, so the cooldown survives recreation of the screen and leaving and reopening it; a
+ * successful bind stores the returned token in the config and closes the screen.
  */
 package net.oblatro.jncloud.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -48,10 +51,21 @@
 	private BindFetch mBindFetch;
 
 	/**
-	 * Seconds left before the code button is enabled again; only meaningful while a countdown is
-	 * running.
-	 */
-	private int mCurrentTime;
+	 * Length of the cooldown after a code has been sent, in seconds; the label starts at one less
+	 * than this and the button comes back when it would reach 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Preference key holding the SystemClock.elapsedRealtime() moment the cooldown ends.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is enabled again; only
+	 * meaningful while a countdown is running.
+	 */
+	private long mCountdownDeadline;
 
 	/**
 	 * Callers start this screen with the returned intent; it carries no extras.
@@ -65,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_bind);
+		// Picks up a cooldown started earlier, before a recreation or before the screen was left.
+		resumeCountdown();
 	}
 
 	/**
@@ -239,20 +255,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending tick so run() does not fire after the activity is destroyed.
-		stopCountdown();
+		// Removes any pending tick so run() does not fire after the activity is destroyed; the
+		// stored deadline stays so a recreated screen continues the countdown.
+		mValidate.removeCallbacks(this);
+	}
+
+	/**
+	 * Restarts the countdown from the stored deadline if it has not passed yet, and drops the
+	 * stored value otherwise.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long deadline = preferences.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline further away than one whole cooldown
+		// cannot be valid and is dropped like an expired one.
+		if (remaining > 0 && remaining <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+			mCountdownDeadline = deadline;
+			mValidate.setEnabled(false);
+			mValidate.removeCallbacks(this);
+			mValidate.post(this);
+		} else if (deadline != 0L) {
+			preferences.edit().remove(KEY_COUNTDOWN_DEADLINE).commit();
+		}
 	}
 
 	private void startCountdown() {
 		mValidate.setEnabled(false);
-		// run() decrements before displaying, so the button shows 59 first and reaches 0 after 59
-		// more one-second delays, when stopCountdown re-enables it.
-		mCurrentTime = 60;
+		// The deadline lies COUNTDOWN_SECONDS - 1 seconds ahead, so the button shows 59 first and
+		// stopCountdown re-enables it 59 seconds later.
+		mCountdownDeadline = SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS - 1) * 1000L;
+		// Stored so that a recreated or reopened screen keeps the button disabled.
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline).commit();
+		mValidate.removeCallbacks(this);
 		// post runs the first tick right away rather than after a second.
 		mValidate.post(this);
 	}
 
 	private void stopCountdown() {
+		mCountdownDeadline = 0L;
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_COUNTDOWN_DEADLINE)
+				.commit();
 		mValidate.setEnabled(true);
 		// Cancels queued ticks, so calling this mid-countdown ends it at once.
 		mValidate.removeCallbacks(this);
@@ -261,15 +306,16 @@
 
 	@Override
 	public void run() {
-		--mCurrentTime;
-		mValidate.setText(getString(R.string.button_validate_countdown,
-				mCurrentTime));
-		// At 0 the countdown label is replaced straight away by the normal label; otherwise the
-		// next tick is queued one second later.
-		if (mCurrentTime <= 0) {
+		long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+		// Once the deadline has passed the normal label comes back; otherwise the remaining whole
+		// seconds, rounded up, are shown and the next tick is queued for when that number drops.
+		if (remaining <= 0) {
 			stopCountdown();
 		} else {
-			mValidate.postDelayed(this, 1000);
+			int seconds = (int) ((remaining + 999) / 1000);
+			mValidate.setText(getString(R.string.button_validate_countdown,
+					seconds));
+			mValidate.postDelayed(this, remaining - (seconds - 1) * 1000L);
 		}
 	}
 }
